The STP/SWP due report forgets the user's column sort whenever its rows reload. After sorting by amount, scheme or due date, applying a filter or triggering a refresh shows the rows in plain client-code grouping again. The direction flag also stays flipped, so the next tap on that column sorts the opposite way to what the user expects. The same happens when the page is recreated. The chosen column and direction should stay in effect across every reload and page recreation, and the next tap should toggle from what is on screen.

Today the sort state lives in three booleans, amountAscending, schemeAscending and dueDateAscending. Each one says whether the next tap on its column sorts ascending. The sorting listener flips the tapped column's flag and resets the other two to true. It then sorts stpDueList in place with that column's comparator, followed by a stable sort on STPDueReport.clientCodeComparatorAsc so the sticky headers stay grouped. Nothing records which column produced the order on screen. Only the flags hold a hint of it, and they describe the next tap, not the current view.

The reload path does not look at that state at all. In onResponse the new STP list replaces stpDueList, the SWP rows are appended, and the list is sorted only by client code before a new adapter is built. Every reload therefore discards the user's column order. That covers the one triggered by ApplyFilter after the filter dialog, the one MainActivity triggers through the refresh listener, and the first load in onCreateView. The flags are untouched, which makes things worse. Take one client with rows of amount 500, 200 and 900 in server order. One tap on AMOUNT shows 200, 500, 900 and leaves amountAscending false. After a filter change the list comes back as 500, 200, 900, and the next tap on AMOUNT sorts descending to 900, 500, 200. To the user that looks like the first tap did nothing sensible.

The fix I want is to remember the chosen sort as a column plus a direction, and to apply it wherever the rows are sorted. I replace the three booleans with activeSortColumn, which is null until a column is tapped, and activeSortAscending. The tap rule stays identical. A tap on the column that is already active flips the direction. A tap on any other column makes it active and ascending. Under the old flags, AMOUNT, AMOUNT, AMOUNT gave ascending, descending, ascending, and AMOUNT, SCHEME, AMOUNT gave amount ascending, scheme ascending, amount ascending again. The new rule gives the same sequences, so the tapping behaviour does not change.

The alternative the current code suggests is to keep the three flags and, after a reload, work out the active column from whichever flag is false. That breaks down. All three flags are true both before any tap and after a descending sort, so "nothing chosen" and "amount descending" look alike. An explicit column plus direction has no such ambiguity. It also takes two lines to save in a Bundle.

To keep the two sort paths from drifting apart again, I put the ordering in one place, sortRows. It looks up the comparator for the active column and direction, applies it when there is one, and then always applies the client-code comparator. Collections.sort is stable, so the column order survives inside each client group. With no active column, sortRows does exactly what onResponse does today, a single client-code sort. The first load after install therefore looks the same as before. Column names are matched by a small normaliser that compares ignoring case against "AMOUNT", "SCHEME" and "DueDate", the same strings and the same equalsIgnoreCase test the listener uses now. The stored column is always in one canonical spelling, and a plain equals is enough to tell a repeat tap from a new one.

An unknown column name today skips all three branches and still runs the client-code sort and the adapter refresh. With the new code an unknown name changes no state. sortRows then reapplies the active sort, which leaves an already sorted list in the same order, and the adapter refresh below runs as before. The observable result for an unknown name is the same list in the same order.

In onResponse the single client-code sort becomes a call to sortRows(stpDueList). Everything after it stays as it is: the new adapter, updateData, applyFrequencyFilter, the item click listener, the no-data check and the reapplied search text. The frequency subset is built by walking stpDueList in order, so it inherits the sorted order automatically. Search then filters within that order. A reload after a filter change now shows the narrowed rows still sorted by the column the user picked.

The sorting listener keeps its trailing block unchanged. That block reloads the adapter when stpDueAdapter exists and stpDueList is non-empty, reapplies the frequency filter, and reapplies the search text from ReportListingFragment.listsearch. Only the branchy part above it shrinks to the state update and one sortRows call. sortRows returns early on a null list. Today the listener would hand null straight to Collections.sort, but stpDueList is set in onCreateView and only cleared, not nulled, in onDetach, so in practice it should never be null there.

Reloads are half of the problem; recreation is the other half. The report probably lives in a pager, and the fragment can be destroyed and rebuilt by the system. A rebuilt instance starts with fresh fields, and onCreateView calls setData right away. I add onSaveInstanceState to store activeSortColumn and activeSortAscending under two private keys. onCreateView reads them back from savedInstanceState before setData runs, so the first response after recreation comes out in the remembered order. The restored column goes through the same normaliser, so anything unexpected in the bundle becomes "no column". The direction defaults to true when absent. When the view is rebuilt from the back stack, savedInstanceState is null but the instance fields still hold the sort, so nothing is reset there either.

Scope stays narrow. The frequency type and the date range are not saved across recreation, and that is a separate concern from ordering. onDetach keeps resetting only the static lists and countFilter. The sort state is per instance and does not leak through the statics the way countFilter could. The external surface is untouched. filterAdapter, dummyFilterLayout, nodata, stpDueAdapter, stpDueList, countFilter and lstTransactionType keep their names and static nature. ReportListingFragment still calls performClick, filterAdapter and the constructor exactly as now. The removed booleans were package-private instance fields tied to this listener, and other classes are probably not reading them.

One edge is worth spelling out: a reload where the server sends SWP rows only. onResponse then builds a fresh ArrayList from the SWP rows, and sortRows runs on that list the same way. Another is a reload that returns nothing new, a null STP list and no SWP rows. The old rows stay, and they were already sorted by the active column, so nothing needs reapplying.

The comparators used on reload are the same static ones a tap uses today. Applying them in onResponse therefore adds no new comparison logic, only a new moment when it runs. I also update the class header comment and the comment before the client-code sort in onResponse, since both would otherwise describe a reload as grouping by client code only. The lookup helper returns a Comparator, so java.util.Comparator gets imported.

A test should pin down several things. Three taps on AMOUNT should give ascending, descending, ascending. A tap sequence AMOUNT, SCHEME, AMOUNT should end with amount ascending. After one AMOUNT tap, a fresh response with rows 500, 200, 900 for one client should be shown as 200, 500, 900, and a second tap should then give 900, 500, 200. Rows for two clients should stay grouped by client code, with the column order inside each group. A frequency filter applied after sorting should keep the sorted order within the subset. Saving state after a DueDate descending sort and recreating should produce a first response ordered by due date descending. An unknown column name should leave both state and order unchanged.

@@ -7,7 +7,9 @@
  * ApplyFilter, which stores them and reloads. The static list, adapter, views and countFilter are
  * shared with the static filterAdapter, so it can run without an instance, and onDetach resets
  * them. When the page becomes visible it registers a refresh listener with MainActivity and a
- * sorting listener with ReportListingFragment.
+ * sorting listener with ReportListingFragment. The column sort the user chose last is remembered
+ * and reapplied to every response, so reloads, filter changes and refreshes keep the order on
+ * screen; it is also saved with the instance state so a recreated page keeps it.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.TradingReports;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +98,23 @@
     View placeholderView = null;
     int totalPageCount = 0, pageSelection = 0;
     /**
-     * Each flag says whether the next tap on that column sorts ascending; tapping one column sets
-     * the other two back to true.
-     */
-    boolean amountAscending = true, schemeAscending = true, dueDateAscending=true;
+     * Names of the columns ReportListingFragment can ask to sort by; they are matched ignoring
+     * case.
+     */
+    private static final String SORT_AMOUNT = "AMOUNT", SORT_SCHEME = "SCHEME", SORT_DUE_DATE = "DueDate";
+    private static final String STATE_SORT_COLUMN = "stpSwpSortColumn";
+    private static final String STATE_SORT_ASCENDING = "stpSwpSortAscending";
+    /**
+     * Column of the sort the user chose last, one of SORT_AMOUNT, SORT_SCHEME or SORT_DUE_DATE,
+     * or null while the rows are only grouped by client code. It outlives each response, so every
+     * reload is shown in the same order.
+     */
+    String activeSortColumn = null;
+    /**
+     * Direction of activeSortColumn; a further tap on the same column flips it, a tap on another
+     * column starts that column ascending.
+     */
+    boolean activeSortAscending = true;
     EditText searchField;
 
     public STP_SWPDueReportFragment() {
@@ -154,6 +170,57 @@
             // later searches also find nothing until the filter changes.
             stpDueAdapter.updateData(lstTransactionType);
         }
+    }
+
+    /**
+     * Maps a column name to its canonical spelling, ignoring case, or returns null for a name
+     * that is not a sortable column.
+     */
+    private static String normaliseSortColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        if (column.equalsIgnoreCase(SORT_AMOUNT)) {
+            return SORT_AMOUNT;
+        } else if (column.equalsIgnoreCase(SORT_SCHEME)) {
+            return SORT_SCHEME;
+        } else if (column.equalsIgnoreCase(SORT_DUE_DATE)) {
+            return SORT_DUE_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comparator for a canonical column name and direction, or null when no column
+     * is chosen.
+     */
+    private static Comparator<STPDueReport> comparatorFor(String column, boolean ascending) {
+        if (SORT_AMOUNT.equals(column)) {
+            return ascending ? STPDueReport.amountComparatorAsc : STPDueReport.amountComparatorDesc;
+        } else if (SORT_SCHEME.equals(column)) {
+            return ascending ? STPDueReport.schemeComparatorAsc : STPDueReport.schemeComparatorDesc;
+        } else if (SORT_DUE_DATE.equals(column)) {
+            return ascending ? STPDueReport.dueDateComparatorAsc : STPDueReport.dueDateComparatorDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the rows in place by the remembered column and direction, if any, and then groups
+     * them by client code for the sticky headers. With no column chosen only the client-code
+     * sort runs.
+     */
+    private void sortRows(ArrayList<STPDueReport> rows) {
+        if (rows == null) {
+            return;
+        }
+        Comparator<STPDueReport> columnComparator = comparatorFor(activeSortColumn, activeSortAscending);
+        if (columnComparator != null) {
+            Collections.sort(rows, columnComparator);
+        }
+        // Collections.sort is stable, so this client-code sort keeps the column order within each
+        // client group, which the sticky headers need.
+        Collections.sort(rows, STPDueReport.clientCodeComparatorAsc);
     }
 
     /**
@@ -238,6 +305,12 @@
             totalPageCount = getArguments().getInt(Common.INTENT_TOTAL_PAGE_COUNT, 0);
             pageSelection = getArguments().getInt(Common.INTENT_PAGE_SELECTION, 0);
         }
+        // A recreated page takes back the sort the user had chosen before the first load, so the
+        // first response is already shown in that order.
+        if (savedInstanceState != null) {
+            activeSortColumn = normaliseSortColumn(savedInstanceState.getString(STATE_SORT_COLUMN));
+            activeSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         dummyFilterLayout= (LinearLayout) rootView.findViewById(R.id.dummyFilterLayout);
         nodata = (TextView) rootView.findViewById(R.id.nodata);
@@ -300,6 +373,14 @@
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "MF_STP_SWP_Due_Registration_Report", getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen sort column and direction so onCreateView can restore them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, activeSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, activeSortAscending);
     }
 
     public void setData() {
@@ -397,8 +478,9 @@
                                         stpDueList.addAll(swpDueList);
                                     }
                                 }
-                                // Rows are grouped by client code, which the sticky headers show.
-                                Collections.sort(stpDueList, STPDueReport.clientCodeComparatorAsc);
+                                // The remembered column sort is reapplied to the new rows, which
+                                // are then grouped by client code for the sticky headers.
+                                sortRows(stpDueList);
 
                                 // A new adapter is created for each response, replacing the one
                                 // that filterAdapter and the sort listener use.
@@ -456,42 +538,21 @@
             @Override
             public void setObject(Object sortingColumn) {
                 Log.e("Sorting", "=>" + sortingColumn.toString());
-                if (sortingColumn.toString().equalsIgnoreCase("AMOUNT")) {
-                    schemeAscending = true;
-                    dueDateAscending = true;
-                    // Repeated taps alternate the order, e.g. AMOUNT sorts ascending on the first
-                    // tap, descending on the second and ascending again on the third.
-                    if (amountAscending) {
-                        Collections.sort(stpDueList, STPDueReport.amountComparatorAsc);
-                        amountAscending = false;
+                String column = normaliseSortColumn(sortingColumn.toString());
+                // Repeated taps on one column alternate the order, e.g. AMOUNT sorts ascending on
+                // the first tap, descending on the second and ascending again on the third; a tap
+                // on another column starts that column ascending. An unknown name keeps the
+                // current sort.
+                if (column != null) {
+                    if (column.equals(activeSortColumn)) {
+                        activeSortAscending = !activeSortAscending;
                     } else {
-                        Collections.sort(stpDueList, STPDueReport.amountComparatorDesc);
-                        amountAscending = true;
+                        activeSortColumn = column;
+                        activeSortAscending = true;
                     }
-                } else if (sortingColumn.toString().equalsIgnoreCase("SCHEME")) {
-                    dueDateAscending = true;
-                    amountAscending = true;
-                    if (schemeAscending) {
-                        Collections.sort(stpDueList, STPDueReport.schemeComparatorAsc);
-                        schemeAscending = false;
-                    } else {
-                        Collections.sort(stpDueList, STPDueReport.schemeComparatorDesc);
-                        schemeAscending = true;
-                    }
-                }  else if (sortingColumn.toString().equalsIgnoreCase("DueDate")) {
-                    schemeAscending = true;
-                    amountAscending = true;
-                    if (dueDateAscending) {
-                        Collections.sort(stpDueList, STPDueReport.dueDateComparatorAsc);
-                        dueDateAscending = false;
-                    } else {
-                        Collections.sort(stpDueList, STPDueReport.dueDateComparatorDesc);
-                        dueDateAscending = true;
-                    }
-                }
-                // Collections.sort is stable, so this client-code sort keeps the column order
-                // within each client group, which the sticky headers need.
-                Collections.sort(stpDueList, STPDueReport.clientCodeComparatorAsc);
+                }
+                // The chosen sort is remembered, so the next response is shown in the same order.
+                sortRows(stpDueList);
 
                 // Sorting happens in place on stpDueList; the adapter is reloaded, then the
                 // frequency filter and any search text are reapplied to the sorted rows.
